When an outgoing mail has a To, CC or BCC entry that cannot be read as an address, that entry is only logged to the error output and left out. The mail still goes to the remaining recipients, and the sender never learns that someone was missed. After a successful send, the sender should find a message in their inbox naming each entry that was left out and the field it stood in. Blank entries should not be reported. A problem creating this message must not turn a sent mail into a failed one. Merely storing a mail's text, without sending, should produce no such message.

The gap is in how recipients are handled while the message is assembled. For each To, CC and BCC entry the code asks for an InternetAddress. If it gets one, it calls addRecipient. If it gets null, it prints a line such as "Error in mail: ToAdress has Errors!!" to System.err and carries on. Nothing else remembers that an entry was dropped.

That log line helps whoever reads the server output, but it does not even say which entry was bad. The person who wrote the mail sees nothing at all. From their side the mail counts as sent, because a message with at least one good recipient is still a valid message. A missed recipient therefore looks exactly like a recipient who simply did not answer.

I want to keep the tolerant behaviour. Refusing the whole mail because one of several entries is malformed would change the outcome for mails that go out today, and the good recipients would lose their copy. So skipping stays, the three log lines keep their text, and what I add is a report to the sender afterwards.

The report needs a list of the dropped entries that lives as long as one send. I considered an instance field, but a field would have to be cleared at the right moments, and an instance probably handles several mails in a row, since callers pass the result of getAllMailObjects straight to sendAllMails. A Vector created in the send method and passed down to the message builder cannot leak from one mail into the next, so I take that route.

Passing it down means the builder needs another parameter. Rather than touch every place that builds a message, I keep the two-argument generateMessage as a thin form that hands over a throwaway Vector, and move the work into a three-argument form. The path that only stores the text keeps using the short form, so it collects nothing that anyone reads and creates no report, which is what is wanted there.

The short form also settles a less obvious case. According to the comment on the builder, attached mail objects are converted recursively through the same method. The recipients of an attached mail are just content; the outer message is not delivered to them. If they landed in the same list, a forwarded old mail with a broken address would trigger a false report. The recursive call takes two arguments, so its rejects go into a separate Vector and vanish. I say so in the comment on the longer form, so that nobody later passes the list through by mistake.

Not every null is worth reporting. The comment on formatedInternetAddress says that a blank string also gives null, and so does null input. A blank entry names nobody, and an address field split on separators can easily leave one behind. The small helper that records a reject therefore ignores null and blank values, and stores the others trimmed, with the field name in front. The log output for blank entries stays as it is.

Take a mail whose To entries are one good address and the text "sales department". The second is not parseable as an address because of the space, so the lookup gives null. Under the present lines the good address is added, the ToAdress line is printed, and that is all. Under the new lines the same two things happen, and the list also holds "To: sales department". Once the send is through, the sender gets a message whose text names the mail's subject and has that entry on a line of its own.

Now take a mail with one good To address and a single CC entry of three spaces. Today the CCAdress line is printed and the mail goes out. With the new lines the same line is printed, the helper sees that the trimmed length is 0 and records nothing, the list is empty when it is checked, and no report is created. The sender is not bothered about a recipient who never existed.

The timing matters. I place the check after rth.end() and after markAsSent is set, at the end of the inner try. At that point the work on the mail itself is finished and its transaction is closed. If sending throws, control goes to the catch block instead and the existing error handling takes over, so the sender does not get a report claiming that the mail was sent. A mail whose recipients are all unusable should end up there too, because JavaMail refuses to send a message without recipients.

That position has one danger: an exception leaving the report code would fall into the same catch block, and the sender would get an error notification for a mail that was in fact delivered. So the new method catches everything itself and prints the stack trace, as the rest of this code does. The abort in its finally block gets its own try for the same reason, and the method declares no checked exception. It also runs in its own transaction, so rolling back a failed report cannot undo the bookkeeping of the sent mail.

For creating the report I reuse sendSimpleMail with sendIt set to false, addressed to the first From address of the message. That is the form which stores a mail in the inbox of the matching directory user without going over SMTP, so the report cannot itself fail in delivery or start another round of reports. If there is no From address, or probably also if it belongs to nobody in the directory, an exception is raised, printed and swallowed. The mail is still sent, and only the report is missing.

Bad From entries stay out of the list. They are not recipients, nobody misses a mail because of them, and without a usable sender there is nobody to report to anyway. A missing subject is replaced by an empty string, so the report does not show the word null. Naming BCC entries is harmless, since the report goes only to the sender, who entered them. The public methods keep their signatures, so existing calls to sendAllMails and generateRFC822 compile as before; the visible difference is the additional inbox message after a send.

A test should pin down a few things. A mail with one good and one malformed To entry is sent and yields exactly one inbox message naming the entry with its field. The same holds for CC and BCC, with all rejects of one mail in a single message. Blank entries, an attached mail with a broken recipient, and the store-only path yield none. Finally, a report that cannot be created must leave the mail marked as sent, and a second mail sent through the same instance must not repeat the rejects of the first.

@@ -150,7 +150,9 @@
 			Session session = Session.getDefaultInstance(props, auth);
 			session.setDebug(false);
 
-			MimeMessage message = generateMessage(mailObject, session);
+			// Filled by generateMessage with the recipient entries it had to leave out.
+			Vector rejectedRecipients = new Vector();
+			MimeMessage message = generateMessage(mailObject, session, rejectedRecipients);
 
 			try {
 				if (message != null) {
@@ -175,6 +177,12 @@
 				rth.end();
 				rth = null;
 				markAsSent = false;
+
+				// The mail is out and its transaction is closed. The notice handles its own
+				// failures, so it cannot lead to the error handling below.
+				if (!rejectedRecipients.isEmpty()) {
+					sendRejectedRecipientsMail(message, rejectedRecipients);
+				}
 			} catch (Exception e) {
 				if (rth != null) {
 					rth.abort();
@@ -349,6 +357,61 @@
 	}
 
 	/**
+	 * Tells the sender of a mail that was sent which recipient entries were left out. Like the
+	 * error notification, the notice is stored in the inbox of the directory user of the first From
+	 * address and is not sent over SMTP. It uses its own transaction, and any failure is only
+	 * printed, because the mail itself has already been delivered to the other recipients.
+	 */
+	private void sendRejectedRecipientsMail(MimeMessage message, Vector rejectedRecipients) {
+		RoiTransactionHandler rth = null;
+		try {
+			// Without a From header getFrom returns null. The resulting exception is printed below
+			// and no notice is created.
+			InternetAddress adr = (InternetAddress) message.getFrom()[0];
+			String subject = message.getSubject();
+			if (subject == null) {
+				subject = "";
+			}
+
+			StringBuffer text = new StringBuffer();
+			text.append("The mail \"" + subject + "\" was sent, but not to the following recipients, ");
+			text.append("because their addresses are not valid:\n\n");
+			int len = rejectedRecipients.size();
+			for (int i = 0; i < len; i++) {
+				text.append((String) rejectedRecipients.elementAt(i));
+				text.append("\n");
+			}
+
+			rth = new RoiTransactionHandler();
+			rth.begin();
+			sendSimpleMail(new String[] { adr.getAddress() }, null, null, "Mail not sent to all recipients: " + subject, text.toString(), false);
+			rth.end();
+			rth = null;
+		} catch (Exception e) {
+			e.printStackTrace(System.err);
+		} finally {
+			if (rth != null) {
+				try {
+					rth.abort();
+				} catch (Exception e) {
+					e.printStackTrace(System.err);
+				}
+			}
+			rth = null;
+		}
+	}
+
+	/**
+	 * Records one recipient entry that gave no usable address, with the field it came from. Null
+	 * and blank entries name nobody and are not recorded.
+	 */
+	private void noteRejectedRecipient(Vector rejectedRecipients, String field, String address) {
+		if ((address != null) && (address.trim().length() > 0)) {
+			rejectedRecipients.addElement(field + ": " + address.trim());
+		}
+	}
+
+	/**
 	 * Turns one address string into an InternetAddress. A blank string, or any exception including
 	 * null input or a parse error, gives null, and callers treat null as an invalid address.
 	 */
@@ -399,6 +462,15 @@
 	 * Attached mail objects are converted recursively through this same method.
 	 */
 	private MimeMessage generateMessage(MailObjectClientBean mailObject, Session session) throws Exception {
+		return generateMessage(mailObject, session, new Vector());
+	}
+
+	/**
+	 * Does the work for the two-argument form and also adds every non-blank To, CC and BCC entry
+	 * that gave no usable address to rejectedRecipients. Attached mails go through the two-argument
+	 * form, so their own recipients, to whom this message is not sent, never get into that list.
+	 */
+	private MimeMessage generateMessage(MailObjectClientBean mailObject, Session session, Vector rejectedRecipients) throws Exception {
 
 		MimeMessage message = new MimeMessage(session);
 		if (mailObject.getFromAddress() != null) {
@@ -430,6 +502,7 @@
 					message.addRecipient(Message.RecipientType.TO, iAdr);
 				} else {
 					System.err.println("Error in mail: ToAdress has Errors!!");
+					noteRejectedRecipient(rejectedRecipients, "To", mailObject.getToAddress()[i]);
 				}
 			}
 		}
@@ -442,6 +515,7 @@
 					message.addRecipient(Message.RecipientType.CC, iAdr);
 				} else {
 					System.err.println("Error in mail: CCAdress has Errors!!");
+					noteRejectedRecipient(rejectedRecipients, "CC", mailObject.getCcAddress()[i]);
 				}
 			}
 		}
@@ -454,6 +528,7 @@
 					message.addRecipient(Message.RecipientType.BCC, iAdr);
 				} else {
 					System.err.println("Error in mail: BCCAdress has Errors!!");
+					noteRejectedRecipient(rejectedRecipients, "BCC", mailObject.getBccAddress()[i]);
 				}
 			}
 		}
